The free conference room lookup is too strict about harmless replies and too trusting about the ids. A successful reply without message text, or with blank data, is reported as a failed request. Null, blank and repeated entries reach listeners as rooms, and a nested object is passed on as its raw text.

A successful reply should need no message, and blank data should mean no free rooms. Listeners should get each real id once, in the server's order. An entry that is neither text nor a number should fail the request, so nobody is offered a room that cannot exist.

The job of parseFreeRooms is to turn one server reply into the list of room ids that listeners receive. It reads the code, reads the message, throws ApiException2 for a nonzero code, and then walks the data array, adding array.getString(i) for every position. Two things go wrong here: some good replies are refused, and some values that are not room ids are accepted.

The first refusal comes from where the message is read. It is fetched with getString before the code is compared with 0, and getString throws when the key is absent. A reply with code 0, data ["r1"] and no message therefore never gets as far as its rooms. The exception is not an ApiException2, so by the class comment the listener is sent the request_failure string, although the server has answered correctly. The message only serves to build the ApiException2, so I read it inside the nonzero branch. An error reply that lacks a message still throws from getString exactly as it does now, and I leave that alone, because an ApiException2 with an invented text would change what the user is told.

The second refusal is blank data. The present condition lets a missing field and the text "null" through as "no rooms", but an empty string passes the check and goes to new JSONArray(data), which cannot parse it and throws. Since the code already tolerates the text "null", the server side is evidently not trusted to send a clean empty array, and a blank field is the same statement in another form. With code 0 and data "", the outcome today is an exception; afterwards readRoomArray returns an empty JSONArray, the loop does nothing, and the result is an empty list. Data that is text of another kind, such as "none at all", or an object, still fails in the JSONArray constructor, which is right because its meaning is unknown.

On the accepting side, the loop has no notion of what an id is. On Android, getString on a JSON null gives the four-letter text null, so data ["r1",null,"r2","r1"] becomes the list r1, null, r2, r1. A screen that picks from that list could offer a room called null, or show r1 twice. Under the new loop the same data gives r1, r2. A blank entry such as "  " is also added as it stands today and is skipped afterwards.

I treat entries in two classes on purpose. Null and blank mean that nothing is there, so skipping them loses no information and keeps one empty slot from costing the user the good rooms around it. An object, an array or a boolean is different: it says the reply has a shape this code does not understand. For data [{"id":"r1"}] the present loop hands on the raw text of the object as if it were an id. Skipping it quietly would produce an empty list, and the user would read that as "no room is free", which may be false. Throwing a JSONException sends it down the same path as any other malformed reply, so the user gets the existing failure text and no new string is needed.

Numbers have to stay valid. The present call turns 1001 into the text 1001, and a server could well send numeric ids, so only accepting String would break something that works. I therefore check for String or Number and still let getString do the conversion, which keeps the resulting text the same. It also means that duplicates are compared as text: data [1001,"1001"] gives two equal ids today and a single 1001 afterwards.

I do not trim ids. A padded id such as " r1" probably goes back to the server when the user joins, and the server would have to recognise it, so altering it here is risky. Trimming is used only to decide whether an entry is blank. In the same spirit, a quoted "null" inside the array stays an ordinary text entry; only a real JSON null is dropped. At the level of the whole field, the text "null" keeps its present meaning of no rooms.

For repeats, a LinkedHashSet would also keep the order, but it would need a copy into a list at the end. The list of free rooms is probably short, so a contains check on the existing ArrayList is enough and leaves the return type and the final return as they are. The first occurrence wins, so the order of the remaining ids is the server's order.

The work splits naturally into readRoomArray, which decides what counts as an empty reply, and readRoomId, which decides what counts as an id. Both are private. The TaskManager builds this task with itself as the only argument, and nothing about that construction changes. The class comment and the comment on parseFreeRooms need rewording, since the one speaks of an array of strings and the other explains the empty list only by the missing or "null" field.

Tests should pin the replies above: code 0 without a message, blank data, the mixed array giving r1, r2, the numeric and text forms of one id collapsing, and the object entry failing. I would add two guards for what must not move: a nonzero code with a message still raises ApiException2 with that message and code, and data ["r2","r1"] still comes out as r2, r1, so nobody later swaps in a sorted or unordered collection.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -23,8 +24,9 @@
 
 /**
  * Fetches the ids of free conference rooms from api/trtc/getFreeRoom, a request sent with no
- * parameters. parseFreeRooms reads the data field as a JSON array of strings, and run hands the
- * list to notifyTagList. A server error is turned into display text by the TaskManager and sent to
+ * parameters. parseFreeRooms reads the data field as a JSON array of ids, each text or a number,
+ * and leaves out null, blank and repeated entries. run hands the list to notifyTagList. A server
+ * error is turned into display text by the TaskManager and sent to
  * notifyTagEvent. Any other exception sends the request_failure string instead, and the tag is
  * reported in finally.
  */
@@ -39,29 +41,55 @@
     }
 
     /**
-     * The list is created before the code check, so a missing or "null" data field yields an empty
-     * list rather than null. Listeners therefore always get a list on success.
+     * Listeners always get a list on success, never null. It holds each id once, in the server's
+     * order, and is empty when the reply names no room.
      */
     private List<String> parseFreeRooms(JSONObject jsonResult) throws Exception {
         List<String> result = new ArrayList<String>();
         int code = Integer.valueOf(jsonResult.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = jsonResult.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            // Read only here, so that a successful reply may leave the message out.
+            String message = jsonResult.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, code);
         }
-        String data = jsonResult.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
-        if (data != null && !data.trim().equalsIgnoreCase("null")) {
-            // Elements keep the server's order. For example, data ["r1","r2"] becomes the list r1,
-            // r2.
-            JSONArray array = new JSONArray(data);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String one = array.getString(i);
-                    result.add(one);
-                }
+        // For example, data ["r1",null,"r2","r1"] becomes the list r1, r2.
+        JSONArray array = readRoomArray(jsonResult);
+        for (int i = 0; i < array.length(); i++) {
+            String roomId = readRoomId(array, i);
+            if (roomId != null && !result.contains(roomId)) {
+                result.add(roomId);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of the data field. A missing, null, "null" or blank field means that no
+     * room is free and gives an empty array. Anything else that is not an array throws.
+     */
+    private JSONArray readRoomArray(JSONObject jsonResult) throws Exception {
+        String data = jsonResult.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
+        if (data == null || data.trim().isEmpty() || data.trim().equalsIgnoreCase("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    /**
+     * Returns the id at the given index, or null when the entry is null or blank. An entry that is
+     * neither text nor a number throws, because the reply then has an unknown shape and an empty
+     * list would wrongly say that no room is free. The id itself is not trimmed.
+     */
+    private String readRoomId(JSONArray array, int index) throws Exception {
+        if (array.isNull(index)) {
+            return null;
+        }
+        Object entry = array.get(index);
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            throw new JSONException("Free room entry " + index + " is not an id: " + entry);
+        }
+        String roomId = array.getString(index);
+        return roomId.trim().isEmpty() ? null : roomId;
     }
 
     private String requestFreeRooms() throws Exception {
